A promotions load gives up after one attempt: the first failed Result goes straight to the listener as an error code, even when sending the same request again might well succeed. Callers that want a second chance have to build it around the listener themselves. Let whoever creates this coroutine body optionally say how many times a failed request may be sent again, straight away and with the same request. The listener should hear only the final outcome, with the last attempt's error code if all fail. Thrown exceptions still end the run, and existing callers keep today's single attempt.

Today the body has exactly two stages. In state 0 it wraps `$request` in a `CoroutineGetCatalogPromotionsGraphQLService`, sets `label` to 1 and calls `MasterCatalogRequestService.executeRequest`. When the answer is there, either directly or through a resume, it is cast to `Result` and handed to the listener as promotions or as an error code. Nothing sits between the cast and that handling, so the first `Failure` is always the final word.

A caller can work around this only from the outside, by catching the error in its listener and starting a new load. That spreads retry counting over listeners, and each of them has to hide the intermediate errors from its own screen or consumer. The coroutine body is the better place, because it already holds the request and the service, and it sees the `Result` before anyone else does.

The limit has to be optional. `MasterCatalogRequestService` constructs this class with four arguments, the request, the listener, itself and a null continuation, and that call must go on compiling and behaving as it does. So I keep the four-argument constructor and let it delegate with a limit of 0, and I add a second one that takes the limit as a fifth argument. With 0, the condition `retryCount < maxRetries` is 0 < 0, which is false, so the retry loop is never entered and the first `Result` goes on to the listener handling.

The easy thing to miss is `create`. `invoke` goes through `CoroutineUtils.create` with `this` as an argument, and that most likely ends up in `create`, so the instance that really runs is probably a copy and not the one the caller built. If `create` kept using the four-argument constructor, the option would compile, be accepted and then silently do nothing. It therefore has to pass `maxRetries` on. The count of retries already spent must not be copied, since a fresh instance starts at state 0 with its full allowance; the field's default of 0 gives that without any extra code.

The count has to be a field and not a local variable. `executeRequest` can return the suspension marker, in which case `invokeSuspend` returns and its locals are gone; the next entry comes with `label` at 1 and only the fields intact. I raise `retryCount` before sending, so an attempt that suspends is already counted when its `Result` arrives. The limit itself is final, which keeps what the caller asked for apart from what has been used up.

For the control flow I considered setting `label` back to 0 and calling `invokeSuspend` again from the failure case. It is short, but if `executeRequest` answers without suspending, each retry adds a stack frame, and the meaning of state 0 becomes muddier. A loop over the latest `Result` reads better and needs no new state: an answer that comes directly stays in the loop, and one that comes by resume re-enters in state 1 and meets the same loop condition. Both the first attempt and the later ones need the same sending steps, so I move those into a private `sendRequest`, in the same order as now, including setting `label` to 1 before the call. Each attempt wraps the request in a new service object, which avoids assuming that the old one can be executed twice.

Take a limit of 2 and a backend that answers `Failure`, `Failure`, `Success`. The present lines send the request once and the listener gets the first failure's error code. With the new lines the first `Failure` meets 0 < 2 and is sent again, the second meets 1 < 2 and is sent again, and the `Success` ends the loop, so the listener gets the promotions from the third attempt and never hears about the earlier two. With a limit of 1 and two failures, the second one meets 1 < 1, the loop stops, and the listener gets the second failure's code, which describes the most recent state of things.

Some cases stay deliberately outside. An exception delivered on resume is rethrown by `ResultUtils.throwOnFailure` before the loop is reached, so it ends the run as before; that matters because cancellation probably arrives that way and must not be answered with another request. A `Result` that is neither kind does not match the loop condition either. A negative limit simply behaves like 0, because 0 is not less than it, and I see no need for a separate check.

Two limits of this version deserve a word. Retries go out at once, with no pause, and every `Failure` counts, whatever its code. I have no basis here for deciding which codes are worth another try, and guessing would make the option unpredictable. Since nobody gets retries without asking, a caller that knows its failures are mostly permanent can leave the option alone.

Tests should pin down that the four-argument constructor sends once and reports the first failure, that a limit of 2 with two failures and a success yields a single callback with the promotions, and that an exhausted limit yields a single callback with the last code. Each should run with direct answers and with suspended ones, since those take different ways into the loop. One case should start through `invoke`, so that a limit lost in `create` shows up. The class comment and the one on `label` speak of a single request and two runs, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one promotions request as a resumable coroutine body. The first run wraps the captured
  * request in a CoroutineGetCatalogPromotionsGraphQLService and awaits
- * MasterCatalogRequestService.executeRequest. The resumed run gives the Result to the captured
- * listener as either promotions or an error code. The label field is the resume point between the
- * two runs.
+ * MasterCatalogRequestService.executeRequest. A resumed run sends the request again if the Result
+ * is a Failure and retries are left. Otherwise it gives the Result to the captured listener as
+ * either promotions or an error code. The label field is the resume point between the runs.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
 
@@ -25,15 +25,29 @@
 
 public final class MasterCatalogRequestServiceRequestPromotionsClosure extends SuspendLambda implements SuspendFunction2 {
     /**
-     * 0 before the request is sent, 1 while awaiting it; any other value throws.
+     * 0 before the request is first sent, 1 while awaiting any attempt; any other value throws.
      */
     public int label;
+    /**
+     * Retries already sent. A field, so that the count survives a suspension.
+     */
+    private int retryCount;
+    private final int maxRetries;
     public final MasterCatalogRequestService this$0;
     public final PromotionsRequest $request;
     public final PromotionsListener $listener;
 
     public MasterCatalogRequestServiceRequestPromotionsClosure(PromotionsRequest request, PromotionsListener listener, MasterCatalogRequestService masterService, Continuation continuation) {
+        this(request, listener, masterService, continuation, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that ends in a Failure is sent again before the
+     *     listener is told; zero or less means a single attempt
+     */
+    public MasterCatalogRequestServiceRequestPromotionsClosure(PromotionsRequest request, PromotionsListener listener, MasterCatalogRequestService masterService, Continuation continuation, int maxRetries) {
         super(2, continuation);
+        this.maxRetries = maxRetries;
         this$0 = masterService;
         $request = request;
         $listener = listener;
@@ -44,14 +58,28 @@
         MasterCatalogRequestService masterService = this$0;
         PromotionsRequest request = $request;
         PromotionsListener listener = $listener;
-        // Copies the captured service, request and listener into a new instance at state 0; the
-        // value argument is unused.
-        return new MasterCatalogRequestServiceRequestPromotionsClosure(request, listener, masterService, continuation);
+        // Copies the captured service, request, listener and retry limit into a new instance at
+        // state 0 with no retries used; the value argument is unused.
+        return new MasterCatalogRequestServiceRequestPromotionsClosure(request, listener, masterService, continuation, maxRetries);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((MasterCatalogRequestServiceRequestPromotionsClosure) CoroutineUtils.create(continuation, scope, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Sends the captured request once. Returns its Result, or the suspension marker if the Result
+     * comes later through a resume.
+     */
+    private Object sendRequest() {
+        MasterCatalogRequestService masterService = this$0;
+        PromotionsRequest context = $request;
+        masterService.graphQlClient.get();
+        CoroutineGetCatalogPromotionsGraphQLService service = new CoroutineGetCatalogPromotionsGraphQLService(context);
+        // Set before the call so a resume goes to the Result handling instead of starting over.
+        this.label = 1;
+        return MasterCatalogRequestService.executeRequest(service, masterService, context, this);
     }
 
     @Override
@@ -66,14 +94,7 @@
             ResultUtils.throwOnFailure($result);
         } else {
             ResultUtils.throwOnFailure($result);
-            MasterCatalogRequestService masterService = this$0;
-            PromotionsRequest context = $request;
-            masterService.graphQlClient.get();
-            CoroutineGetCatalogPromotionsGraphQLService service = new CoroutineGetCatalogPromotionsGraphQLService(context);
-            // Set before the call so a resume goes to the Result handling instead of sending the
-            // request again.
-            this.label = 1;
-            $result = MasterCatalogRequestService.executeRequest(service, masterService, context, this);
+            $result = sendRequest();
             // On suspension the marker goes up to the caller, and the Result comes back later as
             // $result.
             if ($result == coroutineSingleton) {
@@ -81,6 +102,16 @@
             }
         }
         Result response = (Result) $result;
+        // Only the last attempt reaches the listener; earlier failures are dropped here.
+        while (response instanceof Failure && retryCount < maxRetries) {
+            // Counted before sending, so a suspended retry is already included on resume.
+            retryCount++;
+            $result = sendRequest();
+            if ($result == coroutineSingleton) {
+                return coroutineSingleton;
+            }
+            response = (Result) $result;
+        }
         if (response instanceof Success) {
             PromotionsListener listener = $listener;
             PromotionsRequest request = $request;
